Pass count, angle and thickness of a format state can be read through methods but only changed by writing the fields, which skips change tracking and can leave the multiple-passes answer stale. Make all three properly settable so that dependent answers and version checks stay correct.

Pass count, angle and thickness each have a getter here and no matching way to change them. Code that wants a new value has to assign the public field, and the mapping code in ParagraphFormat2 does exactly that for passCount and angle, resetting multipleCache by hand as a separate statement. An ordinary caller has to know both that markDirty must be called and, for the pass count, that a cached answer depends on it.

The pass count is the one that can go visibly wrong. hasMultiplePasses recomputes only when multipleCache is empty, and the default constructor fills it with false in advance. Take a default-constructed state and assign 3 to passCount: getPassCount gives 3, yet hasMultiplePasses still answers false because the cache holds a value. With setPassCount(3) the cache is replaced by an empty one, the next call recomputes, and 3 > 1 makes the answer true. Calling setPassCount(1) afterwards empties it again, so with the default -1 layers the answer returns to false.

I add setPassCount, setAngle and setThickness beside their getters, each storing the value and calling markDirty, with only the pass count also dropping the cache. Dropping it inside markDirty would be shorter, but then changes to unrelated values such as the angle would force a recomputation too. I keep the methods on this class and leave them out of the FrameState interface, since ParagraphFormat2 probably implements it as well and would then need its own versions. The fields stay public, so existing direct assignments compile and behave as they do today.

The setters take any value, including NaN for angle and thickness, so a caller can put those back to unset. The comment in hasMultiplePasses names setLayerCount as the only thing that clears the pre-filled cache, so it has to mention the pass count too. A test should read hasMultiplePasses on a default state, set the pass count to 3 and then 1, and expect false, true, false. It should also check that getVersion changes after each of the three setters and that the getters return what was set.

@@ -57,7 +57,7 @@
         // Recomputes only when the cache is empty. It starts from false, ORs in layerCount > 0,
         // then ORs in passCount > 1. With the defaults (-1 layers, 0 passes) the result is false.
         // The default constructor fills the cache with false in advance, so there the computation
-        // first runs after setLayerCount clears the cache.
+        // first runs after setLayerCount or setPassCount clears the cache.
         if (!this.multipleCache.hasValue) {
             Nullable2<Boolean> initial = new Nullable2<>(Boolean.FALSE);
             this.multipleCache = initial;
@@ -254,6 +254,13 @@
         return this.passCount;
     }
 
+    public final void setPassCount(int passCount) {
+        this.passCount = passCount;
+        this.markDirty();
+        // passCount feeds hasMultiplePasses too, so its cached answer is dropped here.
+        this.multipleCache = new Nullable2<>();
+    }
+
     @Override
     public final TableOwner getSheet() {
         TableOwner owner = this.tableOwner;
@@ -273,9 +280,19 @@
         return this.angle;
     }
 
+    public final void setAngle(double angle) {
+        this.angle = angle;
+        this.markDirty();
+    }
+
     @Override
     public final float getThickness() {
         return this.thickness;
+    }
+
+    public final void setThickness(float thickness) {
+        this.thickness = thickness;
+        this.markDirty();
     }
 
     /**
